The certificate setup in this test class is hard to live with when something goes wrong. If keytool fails, all we see is a mismatched exit code, because everything it printed is thrown away. The way the output is thrown away also ties the whole class to Unix-like systems. On top of that, every run leaves its keystore and PEM file behind on disk. A failed setup should tell us which keytool step failed and what keytool said, it should not need a Unix-only path, and the files should be gone afterwards, whether or not setup succeeds. The certificate and the existing checks must stay as they are.

All the keytool work goes through `run`, which merges stderr into stdout, redirects the result to `new File("/dev/null")`, starts the process and asserts that the exit code is 0. The assertion is right, but it is the only evidence left when something breaks. Since this happens during class setup, one keytool failure takes every test in the class with it, and the person looking at it has just two numbers to work from.

A concrete case shows the gap. Suppose the `-exportcert` step cannot find the alias and keytool exits with 1. Today the failure reads `expected:<0> but was:<1>`, and the two keytool calls can only be told apart by the line number in the stack trace. keytool does print an explanation, but it has gone to the null device. With the new lines the same failure starts with `keytool -exportcert failed: `, followed by whatever keytool printed, and then the same expected and actual values. When the exit code is 0 the assertion passes as before and the captured text is simply dropped.

The redirect target is also a portability fault in its own right. On a system with no `/dev` directory, opening that file for writing fails, so `start()` throws an `IOException` before keytool has run at all. Reading the process's own output stream needs no special path, which settles this and the missing explanation together. I leave the `"/bin/keytool"` suffix as it is. It probably resolves on Windows too, but that still has to be checked there, so I only claim that the null device is no longer a requirement.

There are other ways to go. `inheritIO` would be shorter, but it would put keytool's chatter on the console on every good run and keep it apart from the assertion that needs it. Redirecting to a log file in the same directory would create one more thing to clean up. Reading the stream into memory is enough here, because keytool prints little for these two commands.

Order matters in `run`. The output has to be read to its end before `waitFor()`, because a child process that fills its pipe blocks until somebody reads, and waiting first could then hang. Since stderr is already merged into stdout, one read loop covers both and no second thread is needed. For the message I use only `command[1]`, the keytool subcommand, because the full argument list is long and would bury the part that matters.

The leftovers are the other half. `store` and `pem` are both created under `dir`, probably a temporary directory made for this run, and nothing after the certificate is parsed touches them or removes them. Once `cert` is set, `certBase64` is computed from the certificate object alone, so the files have no further use. I wrap the two keytool calls and the parsing in a `try` and delete the two files and then the directory in `finally`. The files go first because a directory must be empty before it can be deleted.

I use `File.delete()` and not the throwing variant in `Files` on purpose. If the first keytool call fails, the PEM file never exists, and an exception from the cleanup would replace the very message I am trying to expose. `delete()` just returns false in that case. The `FileInputStream` is closed by its own try-with-resources before the `finally` block runs, so an open handle cannot stop the deletion on systems that care about that.

The keytool arguments stay exactly the same, so the subject, the alternative name and the validity of the certificate do not move. I don't see a sensible extra test for the helper: the setup exercises its success path twice, and breaking the alias by hand once is enough to confirm that the message carries keytool's text. The class comment should mention the quoted output and the cleanup, and the remark about needing a Unix-like system has to go.

@@ -4,14 +4,17 @@
  * and how X509Helper pulls properties, digest, signature and certificate chain out of a signed XML
  * document. The certificate and its Base64 DER form sit in static fields set once by
  * makeCertificate, so every test depends on that setup. Each keytool run goes through run, which
- * fails the setup on any non-zero exit code.
+ * fails the setup on any non-zero exit code and quotes what keytool printed. The keystore and the
+ * PEM file are deleted once the certificate has been read.
  */
 package dk.melnovex.security.certificate;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -40,23 +43,39 @@
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		String store = new File(dir, "ks.p12").getPath();
 		String pem = new File(dir, "alice.pem").getPath();
-		// The subject carries a SERIALNUMBER holding a PID value, and the email lives only in the
-		// subject alternative name; the PID and email assertions below rely on both.
-		run(keytool, "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "alice", "-keyalg", "RSA",
-				"-dname", "CN=Alice Andersen, SERIALNUMBER=PID:9208-2002-2-123456789012, OU=Staff, O=Example, C=DK",
-				"-ext", "san=email:alice@example.com", "-validity", "2");
-		// -rfc writes PEM text, which CertificateFactory parses as well as raw DER.
-		run(keytool, "-exportcert", "-rfc", "-keystore", store, "-storepass", "changeit", "-alias", "alice", "-file", pem);
-		try (FileInputStream in = new FileInputStream(pem)) {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		try {
+			// The subject carries a SERIALNUMBER holding a PID value, and the email lives only in the
+			// subject alternative name; the PID and email assertions below rely on both.
+			run(keytool, "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "alice", "-keyalg", "RSA",
+					"-dname", "CN=Alice Andersen, SERIALNUMBER=PID:9208-2002-2-123456789012, OU=Staff, O=Example, C=DK",
+					"-ext", "san=email:alice@example.com", "-validity", "2");
+			// -rfc writes PEM text, which CertificateFactory parses as well as raw DER.
+			run(keytool, "-exportcert", "-rfc", "-keystore", store, "-storepass", "changeit", "-alias", "alice", "-file", pem);
+			try (FileInputStream in = new FileInputStream(pem)) {
+				cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			}
+		} finally {
+			// delete() does not throw for a missing file, so it cannot hide a keytool failure.
+			new File(store).delete();
+			new File(pem).delete();
+			dir.delete();
 		}
 		certBase64 = new String(Base64.encode(cert.getEncoded()), "UTF-8");
 	}
 
 	private static void run(String... command) throws Exception {
-		// All keytool output goes to /dev/null, so a failure shows only as the exit code, and the
-		// path requires a Unix-like system.
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read to its end before waitFor, so keytool cannot block on a full pipe, and
+		// a failure can quote what keytool printed.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		}
+		assertEquals("keytool " + command[1] + " failed: " + output, 0, process.waitFor());
 	}
 
 	@Test
